A bookmark element can be read from XML and written back, but nothing in the program can see or choose what it carries. The shape id and bookmark name are private, and an element built without a reader can only ever be written with an id of zero and no name.

Callers should be able to read and change both values, and to build an element directly from them. They should also be able to tell a missing id from an id of zero. An id that does not fit an unsigned 32-bit value should be refused with IllegalArgumentException. Reading and the written XML should stay as they are.

The element holds two pieces of data, shapeId and bookmarkName, and both fields are private. The reading code fills them from spid and bmkName, and writeElement puts them back out. Between those two moments nobody else can get at them. A caller who parses a document and wants to know which bookmark a shape belongs to holds the right object and still cannot ask it.

The empty constructor has the matching problem on the way out. It calls initEmpty and returns, and no other code in the class assigns the two fields except the attribute reader. So an element made that way keeps a shapeId of 0 and a null bookmarkName, and writeElement passes exactly those to the writer. That makes the constructor of little use to anyone who wants to produce a real bookmark element, because the only way to a meaningful one today is to parse XML that already contains it.

The remedy is plain access: a getter and a setter for each value, and a constructor that takes both. I consider making the fields visible instead, but that gives up any control over the id, and the id does have a constraint. The attribute is an unsigned 32-bit number held in a long, so the field's type admits far more than the attribute does.

That constraint is visible in the read path, where the parsed value is masked with 0xffffffffL. The mask guarantees that whatever comes from a reader lies between 0 and 4294967295. As soon as callers can assign the field, that guarantee needs a second guard. I give the limit a name, MAX_SHAPE_ID, and use it both as the mask and as the upper bound of the check, so the two ways in cannot drift apart. The value is the same, so what the reader stores does not change.

For a bad id from a caller I prefer refusing to masking. Masking suits the parser, where it only undoes a sign, but on a caller's argument it would quietly turn one id into another: 4294967296 would become 0 and -1 would become 4294967295. Both are almost certainly mistakes at the call, and an IllegalArgumentException that names the number points straight at them. The setter and the new constructor share one private static check, checkShapeId. It is static and private on purpose, since the class is not final and I do not want a constructor to depend on a method that a subclass may override.

Exposing the id raises a question the class never had to answer before. When spid is absent, shapeId simply stays at its default of 0, which is also what spid="0" gives. For the name there is no such confusion, because a missing bmkName leaves null. A getter alone would therefore report 0 for two different documents. I keep a boolean, shapeIdPresent, and offer it through hasShapeId.

The alternatives for that are weaker. Returning a boxed Long with null for absence would push a null check, or a surprise unboxing failure, onto every caller that only wants the number. A marker such as -1 would put a value into the field that is not an id, and writeElement would hand it to LongConverter.format unless it were special-cased. A separate question leaves the simple case simple.

Take two inputs. With spid="4294967295" and bmkName="Chart1", the present code stores 4294967295 and Chart1 and then offers no way to fetch them; with the change getShapeId gives 4294967295, hasShapeId gives true and getBookmarkName gives Chart1. With only bmkName="Chart1", shapeId is 0 both now and afterwards, but hasShapeId gives false, which sets it apart from a document that says spid="0".

It is tempting to go further and leave spid out of the output when no id is present. I decide against it. writeElement writes both attributes unconditionally, and documents or consumers may rest on that, so the flag informs callers and has no say in the XML. The consequence deserves a comment where the attributes are written: an element without an id still goes out with an id of 0, and once that output is read back, hasShapeId answers true. The bookmark name is handed to the writer as it is, null included, just as before, so the name setter accepts null too.

Order matters in two small spots. In the attribute reader I raise the flag after the assignment, so that a value the converter refuses, if it does refuse some, does not leave the element claiming an id it never got. In the new constructor I call initEmpty first and assign afterwards, because the inherited initialisation probably runs the class's own hooks, and the caller's values should be the last word. The setter checks before it assigns, so a rejected id leaves the earlier one in place.

The two existing constructors keep their signatures and their bodies, so code that uses them is unaffected. The new one takes a long and a String and cannot be confused with either. The opening comment of the file describes only reading and writing, so it needs a sentence about the values now being open to callers.

A test should pin the bounds first: 0 and 4294967295 are accepted by both the setter and the constructor, while -1 and 4294967296 throw, and after a failed set the old id is still there. Next come the three presence cases, namely a missing spid, spid="0" and an id set by hand. Last, an element built from 7 and a name should write the same attributes as one parsed from spid="7" with that name, and an element with no id should still write its spid attribute.

@@ -3,7 +3,8 @@
  * bmkName. The reader constructor calls the inherited initFromReader. parseContent stores the
  * attributes through readAttributes, then walks the nodes after them until the node of type 15
  * that bears this element's name, skipping each child it meets. writeElement puts both attributes
- * on a single element.
+ * on a single element. Callers can read and change both values, build an element from them, and ask
+ * whether an id was supplied at all.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -20,7 +21,14 @@
      * reordering them would swap which field each attribute fills.
      */
     private static final NameTable valueTable;
+    /**
+     * Largest id that fits the unsigned 32 bits of spid; also the mask that keeps a parsed id
+     * unsigned.
+     */
+    private static final long MAX_SHAPE_ID = 0xffffffffL;
     private long shapeId;
+    // True once an id was read or set, so that a missing spid can be told from an id of 0.
+    private boolean shapeIdPresent;
     private String bookmarkName;
     
     @Override
@@ -62,7 +70,8 @@
             switch (BookmarkElement.valueTable.indexOf(readLocalName(reader))) {
                 case 0: {
                     // Keep the parsed 32-bit value unsigned.
-                    this.shapeId = LongConverter.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
+                    this.shapeId = LongConverter.parseUnsignedInt(reader.getAttributeValue()) & MAX_SHAPE_ID;
+                    this.shapeIdPresent = true;
                     continue;
                 }
                 case 1: {
@@ -74,12 +83,31 @@
         reader.endAttributes();
     }
     
+    private static long checkShapeId(final long shapeId) {
+        if (shapeId < 0L || shapeId > MAX_SHAPE_ID) {
+            throw new IllegalArgumentException("Shape id out of unsigned 32-bit range: " + shapeId);
+        }
+        return shapeId;
+    }
+    
     public BookmarkElement(final XmlReader reader) {
         this.initFromReader(reader);
     }
     
     public BookmarkElement() {
         this.initEmpty();
+    }
+    
+    /**
+     * Builds an element that carries the given id and name.
+     *
+     * @throws IllegalArgumentException if the id does not fit an unsigned 32-bit value
+     */
+    public BookmarkElement(final long shapeId, final String bookmarkName) {
+        this.initEmpty();
+        this.shapeId = checkShapeId(shapeId);
+        this.shapeIdPresent = true;
+        this.bookmarkName = bookmarkName;
     }
     
     @Override
@@ -97,11 +125,46 @@
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String name) {
         writer.writeStartElement(prefix, name, null);
-        // Both attributes are written whether or not they were read, and shapeId goes out through
-        // LongConverter.format.
+        // Both attributes are written whether or not they were read or set, so an element without
+        // an id goes out with an id of 0. shapeId goes out through LongConverter.format.
         writer.writeAttribute("spid", LongConverter.format(this.shapeId));
         writer.writeAttribute("bmkName", this.bookmarkName);
         writer.writeEndElement();
+    }
+    
+    /**
+     * Returns the id held in spid, or 0 when there is none; hasShapeId tells the two apart.
+     */
+    public long getShapeId() {
+        return this.shapeId;
+    }
+    
+    /**
+     * Tells whether an id was read from spid or given by a caller.
+     */
+    public boolean hasShapeId() {
+        return this.shapeIdPresent;
+    }
+    
+    /**
+     * Sets the id written to spid.
+     *
+     * @throws IllegalArgumentException if the id does not fit an unsigned 32-bit value
+     */
+    public void setShapeId(final long shapeId) {
+        this.shapeId = checkShapeId(shapeId);
+        this.shapeIdPresent = true;
+    }
+    
+    /**
+     * Returns the name held in bmkName, or null when there is none.
+     */
+    public String getBookmarkName() {
+        return this.bookmarkName;
+    }
+    
+    public void setBookmarkName(final String bookmarkName) {
+        this.bookmarkName = bookmarkName;
     }
     
     static {
